When a product's first photo cannot be loaded, it is shared with no picture at all, even if it has other photos that would load. Sharing should use the first of the product's photos that does load, since a picture matters when selling.

The present code asks Glide only for `produk.daftarfoto[0]?.FOTOPRODUK`. If that blocking `get()` throws, the exception is printed and `bitmap` stays null, so the share goes ahead without an image. The remaining entries of `daftarfoto` are never consulted. One broken or missing first photo therefore hides every good one behind it.

I want to walk `daftarfoto` in order and stop at the first entry that yields a bitmap. The existing `try` and `catch` already express what one failed attempt means, so they can serve as the body of a loop, with a `break` after a successful load. Falling back straight to the launcher icon would be simpler, but it would put a generic picture on a product that has real photos. I keep that icon for products with no photos, and I keep the null result when every photo fails, because the code deliberately shares without an image in that case.

Take a list whose first address is dead and whose second is fine. Today `bitmap` ends as null; with the loop it is the second photo. A list holding a single dead address gives null both before and after, and an empty list gives `R.mipmap.ic_launcher` both before and after. A null entry is still handed to Glide as a null address; that load should fail like any other, and the loop then moves on.

The cost is waiting: several dead photos are tried one after another, so the share can take longer to appear than it does now. The blocking `get()` does not notice cancellation, so I call `ensureActive()` before each attempt, outside the `try`, where its exception is not swallowed by the broad `catch`. A coroutine cancelled midway then stops instead of working through the rest. Tests should pin down the dead-then-good list, the all-dead list, the empty list, and that a good first photo prevents any further loading.

@@ -20,6 +20,7 @@
 import id.dalvavik.android.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,12 +60,14 @@
       fragment.lifecycleScope.launch(Dispatchers.Default) {
          val produk = fragment.listProduk[pos]
          var bitmap: Bitmap? = null
-         if (produk.daftarfoto.isNotEmpty()) {
+         for (foto in produk.daftarfoto) {
+            // Glide's blocking get() ignores cancellation, so check before each attempt.
+            ensureActive()
             try {
-               val imageUrl = produk.daftarfoto[0]?.FOTOPRODUK
+               val imageUrl = foto?.FOTOPRODUK
 
-               // If the first photo fails to load, the exception is printed and bitmap stays null,
-               // so sharing still goes ahead without an image.
+               // If a photo fails to load, the exception is printed and the next one is tried. When
+               // all of them fail, bitmap stays null, so sharing still goes ahead without an image.
                bitmap = fragment
                   .let {
                      Glide.with(it)
@@ -72,10 +75,13 @@
                         .load(imageUrl)
                         .submit().get()
                   }
+               break
             } catch (e: Exception) {
                e.printStackTrace()
             }
-         } else {
+         }
+
+         if (produk.daftarfoto.isEmpty()) {
             // Products with no photos fall back to the launcher icon.
             bitmap = BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_launcher)
          }
